The placeholder binding hands callers the progress bar and the message view, but nothing more. Every screen that uses it has to work out the visibility of the root, the spinner and the text by hand. That is easy to get subtly wrong, for example by leaving a spinner running next to an error message, or showing an empty text view. The binding should be able to put the placeholder into a loading state, a message-only state, or hide it. It should accept text or string resources, and let callers ask whether it is currently loading.

Right now the binding is a thin holder. The constructor stores the LinearLayout root, the ProgressBar and the TextView. getRoot returns the root, and the static inflate and bind methods do the view lookups. The header comment says the fields let callers change the progress and the text without further lookups. That is true, but it is all the class offers. The placeholder really has three states: loading with an optional message, showing only a message, and hidden. Each caller has to rebuild those states from three separate setVisibility calls and a setText.

The risk is the combinations. A caller that switches from loading to an error and forgets to hide the progress bar leaves a spinner under the error text. A caller that shows loading with no message leaves an empty TextView taking space in the LinearLayout, because the layout still lays out a visible view with blank text. These follow directly from the fact that the binding exposes raw views and no state operations.

I want the state switching to live on the binding itself, next to the views it manipulates. I'll add showLoading and showMessage, each in a CharSequence form and a @StringRes int form. I'll also add hide, plus isLoading for callers that need to know whether a load is already being shown. Both show methods first make the root VISIBLE. That way a placeholder that was hidden comes back without the caller having to remember the root separately. showLoading makes the progress bar VISIBLE. showMessage makes it GONE. I use GONE rather than INVISIBLE so the message is not pushed aside by an invisible spinner's reserved space in the LinearLayout.

The text handling is shared. A private applyMessage sets the text and sets the TextView to GONE when TextUtils.isEmpty says the message is null or empty, and VISIBLE otherwise. That is the reason for importing android.text.TextUtils: it covers both null and zero length in one call, and it is the platform's own check for CharSequence. The resource overloads resolve the text through rootView.getResources().getText, which keeps any styling in the string resource. They need the StringRes annotation from androidx.annotation, a package the file already imports NonNull and Nullable from, so no new dependency appears.

I considered a single setState method taking an enum, but that would add a public type just to pick between three calls. It also makes the message argument meaningless for the hidden state. Separate named methods read better at call sites and match how the views are actually used. I also considered keeping a private field that records the current state. But the views already hold that information, and a shadow field could drift if a caller still touches progressBar or tvPlaceholderMessage directly, which remains allowed because the fields stay public and final. So isLoading reads the visibilities: it is true only when the root and the progress bar are both VISIBLE.

Edge cases. showLoading accepts a null message, meaning "spinner only", and the text view is then GONE. showMessage is declared @NonNull, but an empty string is not rejected. It simply produces a visible root with both children GONE, which is an odd but harmless state, and I would rather not throw from a UI helper. A resource ID of 0 or an unknown ID makes getText throw Resources.NotFoundException, the same as any other resource lookup, and I leave that as is. hide only touches the root. The children keep whatever they had, and the next show call resets them anyway. isLoading looks only at this view tree, not at ancestors, so a placeholder inside a hidden parent can still report true. That is worth a sentence in its doc comment.

Nothing existing changes behaviour. inflate and bind, the missing-ID exception and its message, and the cast of the root all stay. The new methods only act on the already-bound views, so anything that uses the binding today compiles and behaves the same.

Two examples. Take a freshly bound placeholder and call showLoading("Loading"). Today there is no such method, and the caller writes three visibility calls and a setText. With the new code, the root and progress bar become VISIBLE, the text becomes "Loading" and VISIBLE, and isLoading returns true. Then call showMessage("Network error"): the progress bar becomes GONE, the text becomes "Network error" and stays VISIBLE, and isLoading returns false. A call to showLoading((CharSequence) null) instead leaves the spinner visible and the TextView GONE with empty text.

The CharSequence and int overloads of showLoading need care with null. A plain null literal is ambiguous only for boxed types, and int is primitive, so showLoading(null) resolves to the CharSequence form. That is fine, and I'll still note it in the doc.

Tests should pin down the visibility matrix. After showLoading with text, all three views are VISIBLE. After showLoading with null, the TextView is GONE. After showMessage, the progress bar is GONE and the text is VISIBLE. After hide, the root is GONE and isLoading is false. A further case calls showMessage after hide and checks that the root comes back VISIBLE. The resource overloads should be checked to produce the same text as the CharSequence forms.

Finally, the documentation has to follow. The header comment should mention that the binding now switches the placeholder between its states. The Chinese class Javadoc gets a short line naming the three public operations, since callers must call them by name.

@@ -3,10 +3,13 @@
  * TextView. inflate builds the tree, attaches it to parent only on request, and passes the root to
  * bind. bind looks up the progress bar first and then the message, and throws, naming the first ID
  * it cannot find. The resulting fields let callers change the progress and the text without
- * further lookups.
+ * further lookups. The binding also switches the placeholder between a loading state, a plain
+ * message and hidden, so callers do not repeat the visibility bookkeeping for root, spinner and
+ * message.
  */
 package com.jalvovio.zgdunjia_app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +30,7 @@
  *
  * <p>转换成 ViewBinding 对象， 需要新增 后缀 PlaceholderLayoutBinding binding 接住布局对象，
  * <p>布局文件命名规则：布局文件名 + Binding
+ * <p>通过 showLoading / showMessage / hide 切换占位状态，isLoading 查询是否处于加载中。
  */
 public final class PlaceholderLayoutBinding implements ViewBinding {
   @NonNull
@@ -48,6 +53,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the placeholder with a running progress bar. A null or empty message hides the text
+   * view. Note that showLoading(null) resolves to this overload.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    rootView.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+    applyMessage(message);
+  }
+
+  public void showLoading(@StringRes int messageRes) {
+    showLoading(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Shows the placeholder with only a message; the progress bar is GONE so it reserves no space.
+   * An empty message leaves a visible root with both children hidden.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    rootView.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    applyMessage(message);
+  }
+
+  public void showMessage(@StringRes int messageRes) {
+    showMessage(rootView.getResources().getText(messageRes));
+  }
+
+  private void applyMessage(@Nullable CharSequence message) {
+    tvPlaceholderMessage.setText(message);
+    tvPlaceholderMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -96,4 +134,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Hides the whole placeholder; the next show call restores the root and its children. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true when the root and the progress bar are both VISIBLE. Only this view tree is
+   * checked, so a hidden ancestor does not make this false.
+   */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE
+        && progressBar.getVisibility() == View.VISIBLE;
+  }
 }
